A long press on the comments sheet's reaction buttons does nothing at all while the sheet has no reply target, and the press is still swallowed, so no click follows it either. Code that attaches the listener should be able to choose what such a press does, for example show a hint or let it count as a normal click. Existing uses must behave as they do today.

The listener returns true at the end of onLongClick whatever happened before, and its own comment says this holds even without a replyTarget. In that case nothing is shown, yet the platform is told that the press was handled. Somebody who holds a button slightly too long gets neither a popup nor the click they may have meant. The cause is that the result is fixed inside the listener, while the right answer depends on which view it is attached to, and only the code that builds it knows that.

I want the caller to supply that answer. A plain boolean for whether to consume the press would cover the click case, but not a hint, because the hint would need a second hook. A function that takes the pressed View and returns a Boolean covers both: it can show something anchored to that view, and its result means the same as the result of onLongClick itself. I put it last in the constructor as whenNoTarget, with a default that returns true, so a caller can write it as a trailing lambda. CommentsBottomSheet builds the listener with just itself and a mode, 0 for actionLike and 1 for actionUnlike, and both of those calls keep compiling and keep their present result.

The check belongs before the when on mode, because the missing target has nothing to do with the mode, and answering it once keeps every mode consistent. Take a sheet whose replyTarget is null and a listener built with mode 0. Today onLongClick returns true and no click follows. With the default function it still returns true. With a function that returns false, onLongClick returns false, and Android then treats the release as an ordinary click on a clickable view. With a replyTarget present the function is never called, and the press goes into the when as before and ends in true.

replyTarget has to be read at press time, as the class comment promises, so the check reads it from the fragment on each call and stores nothing. It is then read a second time inside the mode branch. Both reads happen within one callback, probably on the main thread with nothing in between, so I accept that rather than rework the branches. The sign-in and verification steps stay exactly where they are, and the new function gets no say in them. Three comments need to follow the behaviour: the file header, which says nothing is shown without a target, the class comment, and the remark above the final return, which claims true on every path.

A test should pin down four things: a null replyTarget with the default gives true, a function returning false gives false and receives the pressed view, both hold for modes 0 and 1, and a non-null replyTarget never reaches the function and still gives true.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on the comments sheet by putting the reactions popup behind sign-in and
- * email verification. Nothing is shown unless the sheet holds a replyTarget. With no currentUser
+ * email verification. While the sheet holds no replyTarget, none of that runs and whenNoTarget
+ * decides what the press does. With a replyTarget but no currentUser
  * it shows the sign-in dialog, with an unverified email it shows the verification dialog, and
  * otherwise it opens the reactions popup anchored to the pressed view.
  */
@@ -13,13 +14,25 @@
 /**
  * replyTarget and currentUser are read from the sheet at press time, not when the listener is
  * built.
+ *
+ * whenNoTarget is called with the pressed view when the sheet holds no replyTarget. Its result
+ * becomes the result of the long press: true consumes it, false hands it back to the view, so
+ * that letting go still counts as an ordinary click. By default the press is consumed and
+ * nothing is shown. It is never called while there is a replyTarget, whatever the state of
+ * currentUser.
  */
 class EmailVerifyLongClickListener(
     val fragment: CommentsBottomSheet,
     val mode: Int,
+    val whenNoTarget: (View) -> Boolean = { true },
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
+        // There is no comment to react to, in any mode, so the caller settles the press before
+        // sign-in or verification comes up.
+        if (fragment.replyTarget == null) {
+            return whenNoTarget(v)
+        }
         when (mode) {
             0 -> {
                 val targetComment = fragment.replyTarget
@@ -67,8 +80,8 @@
                 }
             }
         }
-        // Returns true on every path, even when there is no replyTarget. The long press is
-        // therefore always consumed, and no click follows it.
+        // Only a press made with a replyTarget gets this far. It is always consumed, whichever
+        // dialog or popup it led to, and no click follows it.
         return true
     }
 }
